The banner list in the home-page result breaks in two ways. First, each parse of the response adds to the list that is already there. If the same result object is parsed again, it ends up holding the banners of both responses. Second, if one element of the "NewsPic" array is not a JSON object, the whole parse fails. The flags and counts that were already read are then lost to the caller.

After a successful parse, the banner list should hold exactly the well-formed items of that response, in array order. A stray bad element should be ignored rather than sink the home page.

Today `parseJSON` only does work when `status` is "1". In that case it reads `bigupdate`, writes it to shared preferences, then reads `IsFree`, `UnReadmessageCount` and `fn_version`. Last, it takes `optJSONArray("NewsPic")` and walks it. For each index it calls `getJSONObject(i)`, builds a `NewsPic` from `image`, `link_url`, `title`, `link_type` and `link_id`, and calls `newsPicList.add(newsPic)`. The field starts as an empty `ArrayList` and is never reset, so every parse appends to whatever the list already holds.

That gives two separate problems with one root: the banner list is not rebuilt as a unit from the response.

The first problem is accumulation. A fresh bean parsed once is fine. But the method returns `this`, and nothing in it stops the same instance from being parsed a second time, for example by code that refreshes the home page with a bean it kept. Say two responses each carry one banner, "a.png" and then "b.png". Today the second parse leaves two entries in `newsPicList`, both "a.png" and "b.png". The banner view would show a stale picture next to the current one. The home screen reads the list with `getNewsPicList()` and probably hands it straight to the banner view, so stale entries would show up there directly.

The second problem is fragility. `getJSONObject(i)` throws `JSONException` when the element is null, a string or a number. The existing comment already admits this stops the parse. Take the response {"status":"1","IsFree":"1","NewsPic":[{"image":"a.png"},"oops",{"image":"b.png"}]}. Today "a.png" is added, then index 1 throws. The exception leaves `parseJSON`, and the caller most likely treats the whole request as failed. By then `bigupdate` has already gone to shared preferences and `isFree` is set on the object. The caller just never gets the bean through the success path. One bad banner therefore costs the free flag, the unread count and the module version as well. The activity reads the free flag and the module version from the bean.

For the accumulation, I build the banner list into a new local `ArrayList` and assign it to `newsPicList` once it is complete. I could instead call `clear()` on the existing list. However, the home screen keeps the list it got from `getNewsPicList()` in its own field. Clearing and refilling that same instance would change a list the UI may still be showing, while a parse is in progress. A new list leaves any list a caller already holds untouched. The caller picks up the new one on its next `getNewsPicList()`, which is what happens in the success callback anyway. It also means a list handed in through `setNewsPicList` is replaced rather than extended by the next successful parse. I state that on the setter so nobody relies on the old appending behaviour.

For the fragility, `JSONArray.optJSONObject(i)` returns null instead of throwing when the element is not an object, so I skip those indices. I considered catching `JSONException` around each element, but that uses exceptions for control flow. The `opt` style already matches every other read in this method. Skipping keeps array order for the remaining items. With the example above, the new code yields two banners, "a.png" then "b.png". No exception leaves the banner step, so the caller gets a complete bean with `IsFree` equal to "1".

I deliberately do not filter on content. An object with an empty `image` is still turned into a `NewsPic` exactly as today. Deciding that an item without a picture is invalid is a display policy, not a parsing fault, and it would quietly change what the banner view shows. Likewise `optInt("link_id")` still gives 0 when the key is missing, and the string fields still come back empty. Only elements that are not JSON objects at all are dropped.

To keep `parseJSON` readable, I move the loop into a private helper that takes the possibly-null `JSONArray` and returns the finished list. A second small helper turns one object into a `NewsPic`. A missing or non-array "NewsPic" gives an empty list. `optJSONArray` returns null for a non-array value, so that case behaves as before on a fresh bean: the list is empty. On a reused bean it now resets to empty instead of keeping old banners, which is the point. The old check `newsPicArray.length() > 0` was redundant with the loop bound and goes away with the loop.

Some things stay exactly as they are. When `status` is not "1", nothing is touched, including the list. I leave that alone because a failed response should not wipe the last good banners from a reused bean, and changing it is outside this task. The shared-preferences write of `bigupdate` keeps its position and behaviour, including storing an empty string when the key is absent. That value is a stored setting other code reads, so I don't alter it. `new JSONObject(jsonStr)` can still throw for a body that isn't JSON, and `parseJSON` keeps its `throws JSONException`. Getter and setter signatures do not change, so the activity's calls compile and behave the same for a fresh bean.

Three comments become false and need fixing. The field comment says `parseJSON` appends to the list. The class comment says nothing about the list being replaced or malformed entries being skipped. The inline comment in the loop describes the exception that no longer happens. The first two get reworded and the loop comment goes with the loop. The comment about the missing-key defaults for `IsFree` and the counts still holds.

A test should pin down four things. First, parsing one bean twice with one banner per response leaves a list of size one holding the second response's banner. Second, an array with a string or null element between two objects yields the two objects in order, and the scalar fields are still populated without an exception. Third, a response with no "NewsPic" key gives an empty, non-null list. Fourth, a response whose `status` is not "1" leaves a previously parsed list untouched. A fifth check would use an object with an empty `image` and expect it to still appear, so the absence of content filtering is locked in.

@@ -1,6 +1,8 @@
 /*
  * Reads the home-page response: the force-update flag, the free flag, the unread message count,
  * the module version and a banner list of NewsPic items. Parsing happens only when status is "1".
+ * Each successful parse replaces the banner list with the items of that response, in array order;
+ * array elements that are not JSON objects are skipped instead of failing the whole parse.
  * It also writes the force-update flag to shared preferences, so other code can read the flag
  * without this object. The other members are plain getters and setters over what parseJSON stored.
  */
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Banner items in array order; parseJSON appends to this list.
+     * Banner items in array order. parseJSON assigns a new list on every successful parse, so a
+     * bean that is parsed again does not keep the banners of an earlier response, and a list a
+     * caller already holds is not modified.
      */
     private List<NewsPic> newsPicList = new ArrayList<NewsPic>();
 
@@ -78,6 +82,9 @@
         return newsPicList;
     }
 
+    /**
+     * A list set here is replaced, not extended, by the next successful parseJSON.
+     */
     public void setNewsPicList(List<NewsPic> newsPicList) {
         this.newsPicList = newsPicList;
     }
@@ -97,27 +104,48 @@
                 isFree = jsonObject.optString("IsFree");
                 unReadmessageCount = jsonObject.optInt("UnReadmessageCount");
                 fn_version = jsonObject.optInt("fn_version");
-                JSONArray newsPicArray = jsonObject.optJSONArray("NewsPic");
-                if (newsPicArray != null && newsPicArray.length() > 0) {
-                    for (int i = 0; i < newsPicArray.length(); i++) {
-                        // getJSONObject throws JSONException if an element is not an object, which
-                        // stops the parse and drops the rest of the list.
-                        JSONObject object = newsPicArray.getJSONObject(i);
-                        String image = object.optString("image");
-                        String link_url = object.optString("link_url");
-                        String title = object.optString("title");
-                        String link_type = object.optString("link_type");
-                        int link_id = object.optInt("link_id");
-                        NewsPic newsPic = new NewsPic(image, link_url, title);
-                        newsPic.setLink_type(link_type);
-                        newsPic.setLink_id(link_id);
-                        newsPicList.add(newsPic);
-                    }
-                }
+                // Built as a new list each time so that parsing the same bean twice does not
+                // append the banners of the second response to those of the first.
+                newsPicList = parseNewsPicList(jsonObject.optJSONArray("NewsPic"));
             }
 
         }
         return this;
+    }
+
+    /**
+     * Turns the NewsPic array of the response into banner items, in array order. A missing array
+     * gives an empty list. Elements that are not JSON objects (for example null or a bare string)
+     * are skipped, so one malformed entry does not abort the whole home-page parse.
+     */
+    private List<NewsPic> parseNewsPicList(JSONArray newsPicArray) {
+        List<NewsPic> list = new ArrayList<NewsPic>();
+        if (newsPicArray == null) {
+            return list;
+        }
+        for (int i = 0; i < newsPicArray.length(); i++) {
+            JSONObject object = newsPicArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            list.add(parseNewsPic(object));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one banner entry. Missing strings read as empty and a missing link_id reads as 0.
+     */
+    private NewsPic parseNewsPic(JSONObject object) {
+        String image = object.optString("image");
+        String link_url = object.optString("link_url");
+        String title = object.optString("title");
+        String link_type = object.optString("link_type");
+        int link_id = object.optInt("link_id");
+        NewsPic newsPic = new NewsPic(image, link_url, title);
+        newsPic.setLink_type(link_type);
+        newsPic.setLink_id(link_id);
+        return newsPic;
     }
 
     @Override
